The tests only show that a machine produces nothing without energy by looking at the output slot. Nothing checks that an unpowered machine also keeps its input, and the press has no unpowered case at all. Cover both, so a machine that eats items without power fails.

The vacuum arc furnace test inserts shears, ticks 30 times with no energy and asserts only that the output slot is empty. A furnace that started the recipe and consumed the shears without power would still pass, because nothing reads slot 0 at all. The industrial press is worse off. Its tests always feed energy before ticking: eight offers in the main test and ten in the locked-recipe test. Its behaviour with ingots but no energy is never exercised.

For the furnace I sharpen the existing unpowered check. After the 30 ticks, slot 0 must still hold the shears. The later assertions still show that the same shears become two ingots once powered. For the press I add a separate test instead of folding the check into pressRunsAPressingRecipeGatedByRedstoneAndPorts. That test already mixes redstone and port checks, and it stores its energy up front, so an unpowered phase would have to move its whole feeding loop. The new test joins as "mach_press_idle" and builds at -1500, 63, 200. The z values 100 to 180 are taken on that x, so this keeps its press apart from the others and inside the class's stated range.

The new press test inserts two iron ingots and ticks 120 with no energy. It then requires an empty output and both ingots still in slot 0. Next it feeds exactly one pressing's worth of energy. Going by the main test's figures (40 FE/t for 100 ticks, at most 1000 FE taken per call), that is 4000 FE, so four offers of 5000 that must each return 1000. After 101 ticks it expects one iron plate and an empty input.

Today an unpowered press that swallowed both ingots would go unnoticed, because no test checks it. Under the new test, slot 0 must read a count of 2 after the idle ticks, then 0 with a count of 1 in the output once 4000 FE arrive. Iron pressing needs no research, since the main press test runs it for a fresh owner, and the default redstone mode lets the press run there. So the only thing holding this press back is the missing energy.

@@ -176,6 +176,28 @@
     }
 
     @Test
+    void pressWaitsForPowerWithoutUsingItsInput() {
+        TestServer.Player p = TestServer.join("mach_press_idle");
+        BlockPos ground = new BlockPos(-1500, 63, 200);
+        place(p, ModItems.INDUSTRIAL_PRESS_ITEM.get(), ground);
+        var press = assertInstanceOf(IndustrialPressBlockEntity.class, LEVEL.getBlockEntity(ground.above(2)));
+        IItemHandler items = cap(Capabilities.ItemHandler.BLOCK, press, 0);
+        assertTrue(items.insertItem(0, new ItemStack(Items.IRON_INGOT, 2), false).isEmpty());
+        // With no energy stored, 120 ticks press nothing and leave both ingots in the input.
+        tick(120);
+        assertTrue(items.getStackInSlot(MachineBlockEntity.OUTPUT).isEmpty());
+        assertEquals(2, items.getStackInSlot(0).getCount());
+        // One pressing takes 40 FE/t for 100 ticks: four calls of at most 1000 FE store 4000 FE.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(1000, cap(Capabilities.EnergyStorage.BLOCK, press, 1).receiveEnergy(5000, false));
+        }
+        tick(101);
+        assertEquals(ModItems.IRON_PLATE.get(), items.getStackInSlot(MachineBlockEntity.OUTPUT).getItem());
+        assertEquals(1, items.getStackInSlot(MachineBlockEntity.OUTPUT).getCount());
+        assertEquals(0, items.getStackInSlot(0).getCount());
+    }
+
+    @Test
     void vacuumArcFurnaceSmeltsOnlyWithPowerAndTakesOnlyRecipeInputs() {
         TestServer.Player p = TestServer.join("mach_vaf");
         BlockPos ground = new BlockPos(-1500, 63, 120);
@@ -185,9 +207,10 @@
         // A stick is no input of any vacuum arc recipe; shears melt down to two iron ingots (200 ticks, 60 FE/t).
         assertEquals(1, items.insertItem(0, new ItemStack(Items.STICK), false).getCount());
         assertTrue(items.insertItem(0, new ItemStack(Items.SHEARS), false).isEmpty());
-        // Thirty unpowered ticks must leave the output empty.
+        // Thirty unpowered ticks must leave the output empty and the shears still in the input.
         tick(30);
         assertTrue(items.getStackInSlot(MachineBlockEntity.OUTPUT).isEmpty());
+        assertEquals(Items.SHEARS, items.getStackInSlot(0).getItem());
         // Twelve offers of 1000 FE give 12000 FE, 200 ticks x 60 FE/t; the accepted amounts are
         // not checked here.
         for (int i = 0; i < 12; i++) {
